A cart update or a page change that reaches the menu always comes with motion: the mini cart plays its add or remove animation, and the view pager moves with its usual transition. This also happens when a value is only delivered again, for example after the screen is rebuilt, so the user sees an item "added" without having tapped anything.

Code that wires these streams should be able to choose whether motion always plays, plays only while the menu is in the foreground, or never plays. The resulting state must be the same in each case, and existing callers must see no difference.

`MenuFragmentObserver4` takes a fragment and a type, and nothing else. For type 0 with an ADD or MODIFY update, it makes `addItemAnimation` visible, hides `removeItemAnimation` and calls `playAnimation()`. REMOVE does the reverse. For type 4, it assigns the delivered index to `viewPager.currentItem`. Nothing in either place asks whether motion is appropriate, and the wiring code has no way to say so.

This matters because of how `LiveData` treats an `Observer`. A new observer receives the latest value when its owner becomes active, even if that value was set long before. After the view is rebuilt, the last cart update can therefore arrive a second time. Applying it again is reasonable, because the new view needs the state. Playing the animation again is not, because it signals a user action that has not just happened.

My first thought is to let the observer skip motion for the first value it receives. That cannot work here, because `MenuFragmentViewObserver` builds a new `MenuFragmentObserver4` for each value and calls `onChanged` on it at once. Every delivery would look like the first one, and the animation would never play. The choice has to come from outside the observer, or from something that outlives it, such as the fragment.

I therefore add a third constructor parameter, `motion`, with three values. `ALWAYS` is the default and keeps the present behaviour. `NEVER` suits a caller that knows it is restoring state or wants a still screen. `WHEN_RESUMED` suits a caller that cannot tell a repeated value from a new one. A value that `LiveData` delivers while the fragment is starting arrives before `isResumed` becomes true, so it is applied without motion.

A plain Boolean would be shorter, but it covers only the first two cases. Every caller interested in the third would have to evaluate `isResumed` itself at the right moment. An observer that stays registered would also keep whatever answer was true when it was constructed. For that reason `shouldAnimate` is a getter that is evaluated on each read. The enum is nested in the class because it has no meaning apart from this observer.

For the mini cart, I keep the visibility changes and make only `playAnimation()` conditional. If the whole branch were skipped, a REMOVE without motion could leave the add icon on screen, which would be a wrong state rather than a still one. Take a REMOVE update with both animations configured, delivered while the fragment is started but not yet resumed. Today `addItemAnimation` becomes `GONE`, `removeItemAnimation` becomes `VISIBLE` and the animation plays. With `WHEN_RESUMED`, the two visibilities end up the same and the animation does not start. The frame shown at rest is whichever one the view holds, probably the first in a freshly built view.

For the pager, take a delivered value of 2. The present line sets `currentItem` to 2, which uses the pager's default transition. With `NEVER`, the new code calls `setCurrentItem(2, false)`, so the pager lands on the same page without a smooth scroll. When motion is allowed, I keep the plain property assignment instead of passing true as the second argument. The default path then runs exactly the call it runs now, with no need to argue that the two setters are equivalent. The cast to `Int` comes before the branch, so a wrongly typed value still fails with a cast error under every setting.

Compatibility rests on the default value. Calls such as `MenuFragmentObserver4(fragment, 0).onChanged(value)` compile unchanged and get `ALWAYS`. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument constructor that Java code calls. The constructor then has to be written out with the `constructor` keyword, and I put its parameters on separate lines.

`WHEN_RESUMED` has limits that the caller should know. If an observer is registered while the fragment is already resumed, a repeated value arrives in the resumed state and still animates, so such a caller needs `NEVER` for that delivery. In the other direction, a genuine update that arrives while the fragment is visible but paused, as can happen in multi-window mode, is applied without motion. I accept both, because the page and the icon are still correct. The option also governs only the two kinds of motion this class starts itself. Any animation a list view runs for its own row changes is a separate matter.

Tests should pin down the default first: with two arguments, ADD and MODIFY play the add animation, REMOVE plays the remove animation, and type 4 assigns `currentItem`. With `NEVER`, the same inputs should give the same visibilities and the same page, but no `playAnimation()` call and a `false` second argument to `setCurrentItem`. For `WHEN_RESUMED`, a single observer should receive one value before the fragment resumes and another afterwards, and only the second should animate. That last case also proves that the decision is not fixed at construction.

@@ -5,7 +5,8 @@
  * logged-in users and starts login for others. Types 2 to 5 set up the filter view, hide the
  * overlay, move the view pager and set the bottom buttons. Any other type restyles the menu FABs
  * and schedules a deferred action. Each handler casts t to the type it expects, so a stream wired
- * to the wrong type fails with a cast error.
+ * to the wrong type fails with a cast error. The motion option decides whether types 0 and 4
+ * animate what they apply; by default they always do, and the applied state never depends on it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -26,7 +27,35 @@
 import com.zomato.ui.android.fab.MenuFabButtonData
 import com.zomato.ui.android.utils.DeviceUtils
 
-class MenuFragmentObserver4(private val fragment: MenuFragment, private val type: Int) : Observer<Any?> {
+class MenuFragmentObserver4 @JvmOverloads constructor(
+    private val fragment: MenuFragment,
+    private val type: Int,
+    private val motion: Motion = Motion.ALWAYS
+) : Observer<Any?> {
+
+    // Says when the mini cart animation and the page transition may play. Without motion the same
+    // icon and the same page are shown, only at rest.
+    enum class Motion {
+        // Every delivered value animates.
+        ALWAYS,
+
+        // Only values that arrive while the fragment is resumed animate. A value that LiveData
+        // delivers again while the fragment is starting is applied at rest.
+        WHEN_RESUMED,
+
+        // No delivered value animates.
+        NEVER
+    }
+
+    // Evaluated on each read, because an observer that stays registered can see the fragment pause
+    // and resume several times.
+    private val shouldAnimate: Boolean
+        get() = when (motion) {
+            Motion.ALWAYS -> true
+            Motion.WHEN_RESUMED -> fragment.isResumed
+            Motion.NEVER -> false
+        }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -51,17 +80,22 @@
                         if (button.miniCartConfig?.checkoutButtonConfig?.addItemImage?.animationData != null) {
                             if (button.miniCartConfig?.checkoutButtonConfig?.removeItemImage?.animationData != null) {
                                 when (cartUpdateState) {
-                                    // MODIFY plays the same animation as ADD.
+                                    // MODIFY shows the same icon as ADD. The icon is switched even
+                                    // without motion, so that it always matches the update.
                                     CartUpdateState.ADD, CartUpdateState.MODIFY -> {
                                         button.binding.addItemAnimation?.visibility = View.VISIBLE
                                         button.binding.removeItemAnimation?.visibility = View.GONE
-                                        button.binding.addItemAnimation?.playAnimation()
+                                        if (shouldAnimate) {
+                                            button.binding.addItemAnimation?.playAnimation()
+                                        }
                                     }
 
                                     CartUpdateState.REMOVE -> {
                                         button.binding.addItemAnimation?.visibility = View.GONE
                                         button.binding.removeItemAnimation?.visibility = View.VISIBLE
-                                        button.binding.removeItemAnimation?.playAnimation()
+                                        if (shouldAnimate) {
+                                            button.binding.removeItemAnimation?.playAnimation()
+                                        }
                                     }
 
                                     else -> Unit
@@ -170,7 +204,13 @@
 
             4 -> {
                 // Expects an Int page index; the value is applied directly to the view pager.
-                fragment.binding.viewPager.currentItem = t as Int
+                val page = t as Int
+                if (shouldAnimate) {
+                    // The pager uses its default transition.
+                    fragment.binding.viewPager.currentItem = page
+                } else {
+                    fragment.binding.viewPager.setCurrentItem(page, false)
+                }
             }
 
             5 -> {
